When the dialog is used to set a password, the length toast tells the user "请输入8-20位的密码", but only the lower bound is checked. A password of 21 characters or more goes through as long as it is strong and confirmed, so what the dialog says and what it accepts disagree, and callers may receive passwords longer than the stated rule allows. Edit mode should enforce the full 8 to 20 range. The fields should keep the user from typing beyond the limit, and a too-long value should get the same toast and leave the dialog open.

In edit mode, showDialog makes linear_edit visible, and the click handler validates et_password and et_confrim_password when the button label is "确定" or "通过". The checks run in order: empty password, `password.length() < 8`, `AppUtils.isStrength`, empty confirm password, and then equality. The first failure shows a toast and returns before `dialog.dismiss()`, so the user can correct the input. If every check passes, `getMyData.confirm` receives the trimmed password text and the dialog closes.

The gap is in the second check. Its toast promises an 8 to 20 character password, but the condition only compares against 8. Nothing in the handler ever compares against 20, and nothing in showDialog limits how much the two fields hold. The dialog therefore accepts any password that is long enough, strong enough and typed twice. It still tells users whose input is too short that the upper limit is 20. A caller that trusts the dialog to deliver a password within the stated range can receive one that is longer.

Two examples make this concrete. With "abc" in both fields, the current code shows "请输入8-20位的密码" because 3 < 8, and the dialog stays open. After the change the same toast appears for the same reason. Now take a 24 character value such as "Abcdefgh1!Abcdefgh1!Abcd", typed into both fields, and assume `isStrength` accepts it. The current code passes the length check (24 is not below 8) and the match check, and it calls confirm with all 24 characters. After the change, the user cannot type past 20 characters in either field. If a longer value reached the field some other way, the handler would show "请输入8-20位的密码" and keep the dialog open instead of confirming.

I want the limit enforced in two places, and both serve the same rule. The first is an `InputFilter.LengthFilter` on both password fields, applied only in the "edit" branch, where linear_edit becomes visible. That stops the user at the 20th character while typing or pasting, which is friendlier than letting them type 30 characters and then complaining. The second is an explicit upper bound in the validation, because the filter limits the raw field content and not the rule itself. Both bounds live in two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The filter, the check and the toast text therefore cannot drift apart again.

The toast text must stay exactly "请输入8-20位的密码". I build it from the constants as "请输入" + 8 + "-" + 20 + "位的密码", which yields the same string, so users see nothing new. The other toasts keep their current wording and order.

I also move the checks out of the anonymous `CreateButtonViewUtil.GetMyData` callback into a private method, `checkPassword`. It returns the toast text of the first failing check, or null when the pair is acceptable. The inline chain of five `if … showToast … return` blocks inside an anonymous class nested in showDialog is awkward to extend, and it is exactly where the missing bound went unnoticed. With the checks in one method, the rule reads top to bottom, and the callback only has to show the message and return. The order stays the same: empty password, length range, strength, empty confirm, mismatch. That matters because it decides which toast a user with several problems sees first.

The callback keeps its structure. It still reads and trims both fields only in edit mode, still returns before dismiss on any failure, and still re-reads et_password for the confirm call. I leave that last read alone on purpose. In text mode nothing is validated, and the existing comment explains that whatever the hidden field holds is passed. Changing that would be a separate behaviour change that this task does not ask for.

One interaction to keep in mind is that the filter counts raw characters, while validation uses the trimmed text. With the filter at 20, the raw text is at most 20 characters, so the trimmed text is at most 20 as well. For typed input, the upper-bound check therefore only triggers when something other than typing puts a longer value into the field. Surrounding spaces count against the 20 typed characters but not against the length checks. So " Abcdefgh1!" with a leading space is 11 raw characters and 10 trimmed, which passes. This matches how the lower bound already treats trimming.

`setFilters` replaces whatever filters the view already has, and a `maxLength` in XML is implemented as such a filter. If the dialog_common_normal layout declares a `maxLength` on these fields, probably nothing does, the programmatic filter overrides it with 20. That is the value the dialog advertises anyway. The input type is a separate property and is unaffected, so masking and keyboard type stay as the layout sets them. Sharing one filter array between the two fields is safe, because `LengthFilter` holds only its maximum and no per-view state.

Applying the filter only in the "edit" branch keeps text mode, and any other textOrEdit value, exactly as it is today. The fields stay hidden there and their contents are not touched. A dialog opened in "text" mode therefore behaves identically, including passing the hidden field's text to confirm.

Several comments need updating so they stay true. The class header says confirm passes on the entered password after the checks. It should now say that edit-mode fields accept at most 20 characters and that the checks include the 8 to 20 rule. The comment above the validation in the callback describes the ordered checks with the "abc" example. It should point to the new method, and the example still holds. The javadoc on the `GetMyData` interface should say that in edit mode the text passed to confirm has passed the checks, including the 8 to 20 length range. Callers implement `confirm(String)` and `cancle()` unchanged, so the interface signature stays as it is. The public methods showDialog and setMyData keep their signatures too.

For callers, the only observable difference is that edit-mode confirm no longer fires with a trimmed password longer than 20 characters, and the fields stop accepting input at 20 characters. Cancel handling, unmatched labels, the spacer button and dismissal after a successful confirm are untouched.

A test should pin down the bounds exactly. An 8 character strong password accepted and a 7 character one rejected cover the lower bound. A 20 character one accepted and a 21 character one rejected with "请输入8-20位的密码" cover the upper bound. The check order also matters: a 25 character weak password should get the length toast, not the strength toast, because the length comes first. Further cases are an empty confirm field with a valid password, which gives "请输入确认密码", and a mismatch, which gives "密码和确认密码不一致". On the view side, a test can set a 25 character string into et_password after showDialog(…, "edit") and assert that the field holds 20 characters. In "text" mode the same string should be left intact, since no filter is installed there.

The method is private and has no Android dependencies beyond `TextUtils` and `AppUtils.isStrength`, which the file already calls the same way. It is a natural target for those unit cases. The view-level filter behaviour belongs in an instrumented test.

@@ -3,14 +3,16 @@
  * password and confirm-password pair, and reports the outcome through the GetMyData callback set
  * with setMyData. showDialog adds the left and right buttons through a CreateButtonViewUtil, which
  * hands back the clicked button's label. The label, not the position, decides between cancle and
- * confirm. In edit mode, confirm runs only after the password checks pass, and it passes on the
- * entered password. setMyData must be called before a button is pressed, because the click handler
- * uses the field directly.
+ * confirm. In edit mode, both password fields accept at most 20 characters, and confirm runs only
+ * after the password checks pass, including the 8 to 20 length rule that the dialog states. It then
+ * passes on the entered password. setMyData must be called before a button is pressed, because the
+ * click handler uses the field directly.
  */
 package com.pelbevia.monitor.logistics.manager.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 import com.pelbevia.monitor.logistics.defaultView.MyToastView;
 
 public class CommonDialogUtil {
+    /** Shortest password that edit mode accepts, counted after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /** Longest password that edit mode accepts; the input fields also stop typing beyond it. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private Context context;
     private GetMyData getMyData;
     private CreateButtonViewUtil createButtonViewUtil;
@@ -59,6 +66,10 @@
         } else if ("edit".equals(textOrEdit)) {
             LinearLayout linear_edit = (LinearLayout) window.findViewById(R.id.linear_edit);
             linear_edit.setVisibility(View.VISIBLE);
+            // 限制输入长度，超过上限的字符不会进入输入框
+            InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+            et_password.setFilters(lengthFilter);
+            et_confrim_password.setFilters(lengthFilter);
         }
         LinearLayout ll_button = (LinearLayout) window.findViewById(R.id.linear_button);
         // Clears the row so it holds exactly left, spacer, right; the spacer at index 1 is the
@@ -78,33 +89,18 @@
                 if ("取消".equals(name)||"不通过".equals(name)) {//取消
                     getMyData.cancle();
                 }else if ("确定".equals(name)||"通过".equals(name)){
-                    // Checks run in order and stop at the first failure with a toast and a return,
-                    // which also skips dismiss so the user can correct the input; e.g. "abc" fails
-                    // the length check (3 < 8) and the dialog stays open.
+                    // checkPassword runs the checks in order and reports the first failure; the
+                    // toast and return also skip dismiss so the user can correct the input, e.g.
+                    // "abc" fails the length check (3 < 8) and the dialog stays open.
                     if ("edit".equals(textOrEdit)){
-                    String password = et_password.getText().toString().trim();
-                    String confrimPassword = et_confrim_password.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        MyToastView.showToast("请输入密码", context);
-                        return;
+                        String password = et_password.getText().toString().trim();
+                        String confrimPassword = et_confrim_password.getText().toString().trim();
+                        String error = checkPassword(password, confrimPassword);
+                        if (error != null) {
+                            MyToastView.showToast(error, context);
+                            return;
+                        }
                     }
-                    if (password.length() < 8) {
-                        MyToastView.showToast("请输入8-20位的密码", context);
-                        return;
-                    }
-                    if (!AppUtils.isStrength(password)) {
-                        MyToastView.showToast("密码必须包含字母数字和特殊字符", context);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(confrimPassword)) {
-                        MyToastView.showToast("请输入确认密码", context);
-                        return;
-                    }
-                    if (!password.equals(confrimPassword)) {
-                        MyToastView.showToast("密码和确认密码不一致", context);
-                        return;
-                    }
-                }
                     // Reads the field again rather than reusing the checked value; in text mode no
                     // check runs and whatever the hidden field holds is passed.
                     getMyData.confirm(et_password.getText().toString().trim());
@@ -117,6 +113,30 @@
     }
 
     /**
+     * Returns the toast text for the first failed check, or null when the pair is acceptable.
+     * Checks run in this order: empty password, length outside 8-20, strength, empty confirm
+     * password, mismatch. Both values are expected to be trimmed already.
+     */
+    private String checkPassword(String password, String confrimPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位的密码";
+        }
+        if (!AppUtils.isStrength(password)) {
+            return "密码必须包含字母数字和特殊字符";
+        }
+        if (TextUtils.isEmpty(confrimPassword)) {
+            return "请输入确认密码";
+        }
+        if (!password.equals(confrimPassword)) {
+            return "密码和确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Must be called before any button is pressed; the click handler reads this field at click
      * time.
      */
@@ -126,7 +146,8 @@
 
 
     /**
-     * confirm receives the trimmed password text, cancle takes nothing.
+     * confirm receives the trimmed password text; in edit mode it has passed the checks, including
+     * the 8 to 20 character length. cancle takes nothing.
      */
     public interface GetMyData {
         void confirm(String name);
